When an authorization is started with more than one required setting missing, the failure mentions only the first. A developer who forgot the context, the client id and the redirect url has to run the authorization three times and fix one complaint each time, and each complaint appears only once the background work runs.

Make a single failed run name every missing setting among those three, in the order they are checked today, separated by a semicolon and a space. It should remain an IllegalArgumentException. When only one setting is missing, its message must read exactly as it does now.

Today `call()` pulls the context, the client id and the redirect url out of `options` one at a time and throws as soon as one of them is unusable. Each check is correct on its own, but the first throw hides whatever the later checks would have found. The context check hides both string checks, and the client id check hides the redirect url check. Someone setting up the integration therefore learns about the mistakes one by one.

That matters more here than in an ordinary setter, because these checks run on a worker thread. The builder wraps this callable in an `i_2` task, so the exception probably reaches the developer only when the result of that task is asked for, though I would still have to check how `i_2` hands failures on. Either way, each incomplete setting costs a full round of starting an authorization and reading its failure. The three values are all available at the same moment from the same `options` object, so nothing forces the checks to stop at the first problem.

My approach is to read all three values first, pass them to one private static helper, and let it collect a message for each missing setting before it throws. Only the helper decides whether the run may continue. `call()` then reads as three steps: take the values, check them, fill in the authorizer. The helper gets the values as parameters and does not read `options` again, so what is checked is exactly what is later assigned to `authorizer.a`, `authorizer.b` and `authorizer.c`.

I considered checking earlier, when the callable is constructed, so that the failure would surface on the calling thread. I reject that because `config` is filled from the builder inside `call()`, and checking sooner could refuse a setting that is still supplied before the run starts. It would also move the exception to a place where callers may not expect it. Chaining several exceptions as suppressed ones is another possibility, but most people read only the top message, so the extra information would be easy to miss. One exception with a joined message is the smallest thing that solves the problem.

Compatibility rests on the message text. The type stays `IllegalArgumentException`, and the three existing texts are reused character for character. With exactly one problem the list has one element, and `TextUtils.join` adds no separator, so the text is identical to the present one. With several problems the present text is still the beginning of the new one, because the checks keep their order: context, client id, redirect url. Only code that compares the whole message in a case with several missing settings would notice the difference, and that difference is what is wanted.

Take a null context, an empty client id and a null redirect url. The present lines throw with "not set Context or Activity!!!" and say nothing about the other two. The new lines throw once with "not set Context or Activity!!!; client id is error!!!; redirect url is empty!!!". Now take a valid context, an empty client id and a redirect url of "app://done". Both the present and the new lines throw with "client id is error!!!" alone.

The meaning of missing must not drift while the checks move. `TextUtils.isEmpty` keeps treating null and the empty string alike, and a string of blanks still passes, as it does now. Tightening that would reject input that is accepted today and is a separate question. Reading the client id and redirect url while the context is null is harmless, since they are plain field reads on an `options` object that already exists by then. When all three are present the list stays empty, nothing is thrown, and the authorizer receives the same values as before.

Tests should pin down each setting missing alone with its exact present text, each pair, and all three together with the order and separator fixed. Null and empty should both be covered for the two strings. One complete configuration should get past the checks. Because the checks and the joining both go through `TextUtils`, these tests need the real platform behaviour and not an empty stub. The comment at the top of the file also has to say that the rejection now names every missing setting.

@@ -1,7 +1,8 @@
 /*
  * Performs one authorization on a worker thread. It snapshots the builder's config and rejects a
- * missing context, client id or redirect url with IllegalArgumentException. It then passes those
- * values and the weak activity reference to the authorizer, whose return value becomes the result.
+ * missing context, client id or redirect url with a single IllegalArgumentException that names
+ * every missing setting. It then passes those values and the weak activity reference to the
+ * authorizer, whose return value becomes the result.
  */
 package app.auth;
 
@@ -11,6 +12,8 @@
 import com.xiaomi.account.openauth.AuthorizeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AuthorizeCallable implements Callable {
@@ -50,22 +53,32 @@
         config.i = source.i;
         com.xiaomi.account.auth.c_2 options = new com.xiaomi.account.auth.c_2(config);
         Context context = options.g;
-        if (context == null) {
-            throw new IllegalArgumentException("not set Context or Activity!!!");
-        }
         String clientId = options.b;
-        // TextUtils.isEmpty rejects both null and the empty string.
-        if (TextUtils.isEmpty(clientId)) {
-            throw new IllegalArgumentException("client id is error!!!");
-        }
         String redirectUrl = options.c;
-        if (TextUtils.isEmpty(redirectUrl)) {
-            throw new IllegalArgumentException("redirect url is empty!!!");
-        }
+        checkSettings(context, clientId, redirectUrl);
         com.xiaomi.account.auth.b_2 authorizer = new com.xiaomi.account.auth.b_2();
         authorizer.a = context;
         authorizer.b = clientId;
         authorizer.c = redirectUrl;
         return authorizer.a(activityRef, options);
     }
+
+    // Looks at all three settings before failing, so one run reports everything that is missing.
+    // A single problem keeps its own message unchanged; several are joined in the order checked.
+    private static void checkSettings(Context context, String clientId, String redirectUrl) {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) {
+            problems.add("not set Context or Activity!!!");
+        }
+        // TextUtils.isEmpty is true for both null and the empty string.
+        if (TextUtils.isEmpty(clientId)) {
+            problems.add("client id is error!!!");
+        }
+        if (TextUtils.isEmpty(redirectUrl)) {
+            problems.add("redirect url is empty!!!");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
+        }
+    }
 }
